Pressing the delete key in the landscape emoticon dialog closes the whole dialog, exactly as picking an emoticon does, so removing several characters means reopening it each time. Delete should still reach the outside listener but leave the dialog open. With no listener set, it should simply do nothing.

Picking an emoticon should still close the dialog, and each opening should deliver at most one pick. Once a pick or a tap on the empty space has begun closing it, further taps on emoticons, delete, the empty space or the add button should have no effect. Showing the dialog again must work normally.

The wrapper installed on the keyboard treats every callback alike. `onEmoticonClick` hands `o`, `actionType` and `isDel` to the outside listener if there is one, and then calls `dismiss()` unconditionally. The `isDel` argument is forwarded but never consulted, so a press on delete ends the dialog just as a chosen emoticon does. The comment above the wrapper even states this, but it is a poor fit for a delete key, which people normally press several times in a row.

Take a user who wants to remove two characters. The first press arrives as `onEmoticonClick(null, 0, true)`, say. Under the present lines the listener receives it and the dialog goes away, so the second press is impossible until the dialog is opened again. With the new lines the same call is forwarded with the same three values and the method returns before reaching `dismiss()`. The second press then arrives in the same way and is forwarded too.

There is a related weakness in the same method. Nothing records that the dialog is already on its way out, so two callbacks that are both queued before the window disappears are both forwarded. Two cells released almost together with two fingers could plausibly cause this. It is a narrow window, but the result would be two emoticons from one opening. Since I am now deciding which taps end the dialog, it makes sense to settle what happens to taps after that point as well.

I therefore keep one boolean, `closing`, and let `startClosing()` be the only place that sets it to true. It returns true for the first tap that closes the dialog and false for any later one. For two calls of `onEmoticonClick(x, 1, false)` in quick succession, the present code forwards both and calls `dismiss()` twice. In the new code the first call claims the closing state, forwards and dismisses, while the second returns without touching the listener.

I claim the state before forwarding rather than after. The outside listener is arbitrary code, and if it somehow led back into the wrapper, a flag set afterwards would let a second pick through. The order that a caller sees stays as it is: the listener is called first, and `dismiss()` follows. A pick with no listener set still just closes the dialog.

The delete branch must not claim the state, because it does not close anything. It only checks `closing`, so a delete press that lands after a pick is dropped instead of editing text that the pick has just changed. With no listener set, a delete press now does nothing at all, where before it closed the dialog. That follows directly from the new rule, and I say so in the field comment, since the old wording claims that all emoticon callbacks dismiss in that case.

The empty-space tap and the add button belong to the same rule. `onClick` for `v_space` now goes through `startClosing()`, so an emoticon callback still queued behind it is not delivered after the user has backed out. The add button jumps to the shop screen whatever state the dialog is in, so I return early there when closing has begun. It does not start closing by itself: opening the shop leaves the dialog where it is, as it does now.

The flag has to be cleared, or a reused instance would ignore every tap. `LandscapeEditDialogControlNew` keeps the dialog in a field and calls `show` on it, so the same object is probably shown more than once. I reset it in `onStart`, which runs each time the dialog becomes visible. Resetting in `setEmoticonClickListener` would be wrong, because a caller may set the listener only once. `onStart` also runs on a return from the background or from the shop, where clearing an already false flag is harmless.

A smaller alternative is to wrap `dismiss()` in a test of `isDel` and stop there. That fixes the delete key but leaves the late taps. Another is to have the outside listener decide whether to close, but the listener returns nothing, and changing that interface would reach far beyond this dialog. What I still want to check is whether any listener counts on the dialog being gone after a delete. None probably does, since the callback passes `isDel` explicitly.

A test should pin down that two calls with `isDel` true both reach the listener and leave the dialog showing, and that a call with `isDel` false reaches it once and dismisses. It should also cover a second pick, a delete and an empty-space tap after that pick, none of which may reach the listener or dismiss again, and an empty-space tap followed by a pick, which must deliver nothing. Finally, it should show the same instance a second time and confirm that a pick is delivered again, because a missing reset would only surface there.

@@ -1,6 +1,8 @@
 /*
- * Full-screen bottom dialog showing an emoticon keyboard with its text input layout hidden. Any
- * emoticon callback is forwarded to the optional outside listener and then dismisses the dialog.
+ * Full-screen bottom dialog showing an emoticon keyboard with its text input layout hidden.
+ * Emoticon callbacks go to the optional outside listener. Picking an emoticon dismisses the dialog,
+ * while the delete key leaves it open so that several characters can be removed in a row. Once a
+ * tap has begun closing the dialog, later taps are ignored until the dialog is started again.
  * The keyboard also carries an apps grid, and its toolbar has a fixed add item that opens
  * EmotionShopTabActivity. Tapping the v_space view also dismisses. onStart stretches the window
  * and enters full-screen mode for the activity supplied by the DataSource.
@@ -33,20 +35,34 @@
      */
     private final DataSource dataSource;
     /**
-     * Optional outer listener; while it is null, emoticon callbacks only dismiss the dialog.
+     * Optional outer listener; while it is null, a picked emoticon only dismisses the dialog and
+     * the delete key does nothing.
      */
     private EmoticonClickListener emoticonClickListener;
+    /**
+     * True from the tap that closes the dialog until the next onStart. Taps arriving in between
+     * are ignored, so one opening delivers at most one picked emoticon.
+     */
+    private boolean closing;
 
     /**
-     * Wrapper installed on the keyboard adapter; every callback, including one with isDel set,
-     * dismisses the dialog after forwarding.
+     * Wrapper installed on the keyboard adapter; a callback with isDel set is only forwarded, any
+     * other one is forwarded and then dismisses the dialog.
      */
     private final EmoticonClickListener emoticonListener = new EmoticonClickListener() {
         @Override
         public void onEmoticonClick(Object o, int actionType, boolean isDel) {
-            if (emoticonClickListener != null) {
-                emoticonClickListener.onEmoticonClick(o, actionType, isDel);
+            if (isDel) {
+                if (!closing) {
+                    forwardEmoticonClick(o, actionType, true);
+                }
+                return;
             }
+            // Claimed before forwarding, so a second pick cannot slip in behind the first one.
+            if (!startClosing()) {
+                return;
+            }
+            forwardEmoticonClick(o, actionType, false);
             dismiss();
         }
     };
@@ -79,6 +95,9 @@
         keyBoard.getEmoticonsToolBarView().addFixedToolItemView(false, R.drawable.icon_add, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closing) {
+                    return;
+                }
                 EmotionShopTabActivity.jump(v.getContext());
             }
         });
@@ -122,6 +141,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The same instance can be shown again after a dismissal, so it has to accept taps again.
+        closing = false;
         // The window is only resized when one exists, but the full-screen call below runs either
         // way.
         Window window = getDialog().getWindow();
@@ -136,10 +157,28 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.v_space) {
+        if (v.getId() == R.id.v_space && startClosing()) {
             dismiss();
         }
 
     }
 
+    /**
+     * Marks the dialog as closing. Returns false when an earlier tap has already done so, in which
+     * case the current tap must be ignored.
+     */
+    private boolean startClosing() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        return true;
+    }
+
+    private void forwardEmoticonClick(Object o, int actionType, boolean isDel) {
+        if (emoticonClickListener != null) {
+            emoticonClickListener.onEmoticonClick(o, actionType, isDel);
+        }
+    }
+
 }
